The push tests only ever look at the newest badge broadcast. A post that sends two badge updates, an update with a wrong value that a later one overwrites, or a dropped push that still bumps the badge would all go unnoticed. Examples are the hourly alarm when the job has already posted, and a blank push that is rejected. The tests should check the whole sequence of badge updates a step produces, not just the final value. The dismissal case should show the full run from the first push to the cleared badge.

Today the only view the tests have of badge broadcasts is `badge()`. It scans `getBroadcastIntents()` from the end and returns the `badge_count` of the most recent `BADGE_COUNT_UPDATE`, or -1 when there is none. That answers "what is the badge now", but not "what did this step send". The dismissal test's own comment says the two pushes send badge 1 and then 2, yet it only asserts the final 2. If the first push sent 2, or both sent 2, the test would pass just the same.

The gap matters most where a step should send nothing. In the job test, after the job has posted, the alarm inside the hour must stay silent. The test checks `assertNull(posted())` and that only one `PushMsg` exists, but nothing about badges. `badge()` cannot help here: it would just report whatever the job sent earlier. The blank-text pushes in `pushPostsAtOnceAndDropsBlankTexts` have the same problem. They are meant to be dropped, and only the missing notification is checked.

What I want is a way to read the badge updates sent after a given point, in order. I'll add a `sentCount()` helper that returns the current size of the broadcast list. I'll also add a `badgesSince(int from)` helper that walks the list from that index forward and collects each badge count oldest first. A test takes `from` before the step it cares about and compares the result against a list rendered with `toString()`. That matches how `events` is already checked, as `"[PushMsg]"`.

I considered changing `badge()` itself to return a list, or clearing the broadcast list between steps. Changing `badge()` would weaken existing assertions that rely on "newest wins". There also seems to be no clearing call already in use on the application shadow, so I'd be guessing at API. Marking an index needs nothing beyond what the file already calls. It also leaves anything `PushUtil.start` broadcasts in `setUp` out of the picture. Whether start sends a badge update at all is probably implementation detail I don't want to pin. Every existing `badge()` check stays as it is; the new checks sit next to them.

The sharpened cases are these. The first hourly alarm sends exactly `[1]`. The alarm fired after the job's post sends `[]`. The two rejected pushes send `[]`, and the following valid push sends `[1]`. The two pushes then the delete intent send `[1, 2]` and finally `[1, 2, 0]`. Each follows from what the test comments already claim: one update per post, the count rising per post and dropping to 0 on dismissal. The only new claim is that steps which post nothing also broadcast nothing, which is what "posts nothing" should mean for the launcher icon.

Take the dismissal case as an example. Under the present lines, a run that broadcasts 2, 2, 0 passes: `badge()` gives 2 after the pushes and 0 after the delete. Under the new lines, `badgesSince(from)` gives `[2, 2]`, which fails against `"[1, 2]"`. A correct run gives `[1, 2]` and then `[1, 2, 0]`. For the job test, an alarm that wrongly re-broadcasts the job's count 1 gives `badge() == 1` either way. Only `badgesSince(from)` exposes it, as `[1]` instead of `[]`.

On edge cases: `from` equal to the list size yields an empty list, which is exactly the "sent nothing" check. Non-badge broadcasts in between are skipped by the action test, the same filter `badge()` uses. A missing extra still maps to -1, so a malformed update shows up in the list instead of disappearing. The delete intent only reaches `NotificationReceiver` after `ShadowLooper.idleMainLooper()`, so the `[1, 2, 0]` check must come after the idle, like the existing `badge()` check.

Comments need to follow along. The alarm test's opening comment gains "with a single update". The job test's comment says the alarm also sends no badge update. The push test's comment says dropped pushes leave the badge alone. The dismissal comment says each step sends exactly one update. The file header still correctly says tests read the newest badge broadcast, and they still do, so it stays.

@@ -113,6 +113,26 @@
         return -1;
     }
 
+    /** Counts the broadcasts sent so far, so a test can later read only the ones sent after it. */
+    private int sentCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Lists, oldest first, the badge counts sent from position from onwards, so a test can check
+     * the whole run of updates rather than only the newest one.
+     */
+    private List<Integer> badgesSince(int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) {
+                counts.add(sent.get(i).getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void startSchedulesTheJobArmsTheAlarmAndCreatesTheChannel() throws Exception {
         JobInfo job = awaitJob();
@@ -127,14 +147,16 @@
 
     @Test
     public void alarmPostsATextWithBadgeAndEventThenArmsTheNext() throws Exception {
-        // The first hourly alarm posts the single text row, raises the badge to 1, sends PushMsg
-        // and re-arms one hour after the firing time.
+        // The first hourly alarm posts the single text row, raises the badge to 1 with a single
+        // update, sends PushMsg and re-arms one hour after the firing time.
+        int from = sentCount();
         fire(AlarmReceiver.class);
         Notification notification = posted();
         assertEquals("Game Push", notification.getChannelId());
         assertEquals("Come back", shadowOf(notification).getContentTitle());
         assertEquals("Your crops are ready", shadowOf(notification).getContentText());
         assertEquals(1, badge());
+        assertEquals("[1]", badgesSince(from).toString());
         assertEquals("[PushMsg]", events.toString());
         assertEquals(SystemClock.elapsedRealtime() + PushContext.interWakeupTime, armed(AlarmReceiver.class).triggerAtTime);
 
@@ -153,11 +175,13 @@
         assertEquals(PushContext.interWakeupTime, awaitJob().getMinLatencyMillis());
         assertEquals("Come back", shadowOf(posted()).getContentTitle());
 
-        // After the job's post, the alarm adds no notification; across the job and the alarm
-        // exactly one PushMsg is recorded.
+        // After the job's post, the alarm adds no notification and sends no badge update; across
+        // the job and the alarm exactly one PushMsg is recorded.
         notifications.cancelAll();
+        int from = sentCount();
         fire(AlarmReceiver.class);
         assertNull(posted());
+        assertEquals("[]", badgesSince(from).toString());
         assertEquals("[PushMsg]", events.toString());
     }
 
@@ -184,25 +208,32 @@
 
     @Test
     public void pushPostsAtOnceAndDropsBlankTexts() {
-        // A blank " " or null text makes push post nothing; the third argument is shown as the
-        // title.
+        // A blank " " or null text makes push post nothing and leaves the badge alone; the third
+        // argument is shown as the title.
+        int from = sentCount();
         PushUtil.push(app, "News", " ", "Half price today");
         PushUtil.push(app, "News", "Sale", null);
         assertNull(posted());
+        assertEquals("[]", badgesSince(from).toString());
         PushUtil.push(app, "News", "Sale", "Half price today");
         assertEquals("Sale", shadowOf(posted()).getContentTitle());
+        assertEquals("[1]", badgesSince(from).toString());
     }
 
     @Test
     public void dismissingTheNotificationClearsTheBadge() throws Exception {
         // Two pushes send badge 1 and then 2. Sending the delete intent reaches
-        // NotificationReceiver only after the looper idles, and that sets the badge to 0.
+        // NotificationReceiver only after the looper idles, and that sets the badge to 0. Each
+        // step sends exactly one update.
+        int from = sentCount();
         PushUtil.push(app, "News", "Sale", "Half price today");
         PushUtil.push(app, "News", "Sale", "Last hours");
         assertEquals(2, badge());
+        assertEquals("[1, 2]", badgesSince(from).toString());
         posted().deleteIntent.send();
         ShadowLooper.idleMainLooper();
         assertEquals(0, badge());
+        assertEquals("[1, 2, 0]", badgesSince(from).toString());
     }
 
     @Test
